The username check and the child update in the setup/edit use case each spell out the same handling: the repository's reply becomes a Success state, and any failure becomes an Error state so that the stream ends normally. That rule should be stated once, because two copies can drift apart and leave one action letting an error escape. The action dispatch is also bulkier than it needs to be, since branches that only delegate to a method are wrapped in blocks. Please simplify both. The emitted states, their order and the public methods must stay exactly as they are.

Both repository-backed methods, checkIfUsernameAvailable and updateChild, finish with the same chain. After toFlowable() they call map with an explicit SetupEditState type argument to build a Success state, and then onErrorReturn to build an Error state from the throwable. Only the two state constructors and the value handed to Success differ: the username check passes the reply's available flag, the child update the whole reply. The order of the operators and the explicit type argument are repeated by hand, although together they express a single rule: a failure is reported as a state and never as a stream error.

That rule is worth keeping in one place because its details matter. Since onErrorReturn comes after map, it also catches an exception thrown while the Success state is being built. If someone swapped the two operators in one method, that method would let such an exception through while the other still caught it. The explicit type argument matters too: without it, map would probably infer the narrower Success type, and the Error state would not fit.

I therefore add a private extension function, toStates, which takes one function for the reply and one for the throwable and applies map and onErrorReturn in the present order. I put it on Flowable and leave toFlowable() at each call site. The repositories probably return Single, but that still has to be checked, and a Single receiver would tie the helper to that guess. With Flowable as the receiver, the helper needs only what both methods already have after toFlowable(), and the Flowable import is already used by the signatures.

Another option is to pass the repository call itself into a helper that also does the conversion. That would hide which repository each method talks to and gain one line at most. I also don't want a shared Success/Error type across the two state families, because code that consumes SetupEditState.ChildUpdated or SetupEditState.CheckIfUsernameAvailable probably matches on those types by name. Passing two lambdas keeps the specific states visible in the method that owns them, and naming the arguments onSuccess and onError makes it hard to mix them up.

In perform, five branches of the when expression, from Navigated to UpdateChild, each hold a block whose only content is one method call. A block in that position evaluates to its last expression, so writing the call directly after the arrow gives the same value, and the smart cast on action works the same way. I leave the UsernameChanged branch in its block, because it carries a comment explaining why it has no method of its own. The order of the branches does not change.

Take a username check where the reply has available set to true. Today map produces CheckIfUsernameAvailable.Success(true) and the stream completes. With toStates, onSuccess receives the same reply and builds the same Success(true). If the lookup fails with an IOException instead, today's onErrorReturn emits CheckIfUsernameAvailable.Error holding that exception and then completes. The new path hands the same exception to onError, which gives the same single state. For updateChild, the reply is still wrapped unchanged in ChildUpdated.Success, and a failure still ends up in ChildUpdated.Error.

The edge cases follow from keeping the same operators in the same order. A throw inside onSuccess is still turned into the Error state, and I say so in the helper's comment, since that is easy to lose in a later rewrite. If a source completes without a value, neither lambda runs and the stream completes empty, as it does now. The helper is private and the overridden signatures stay as they are, so nothing outside the class has to follow. The generated factory builds the class from the schedulers and the two repositories, and the constructor is not involved here.

A test should pin down both outcomes for each method: one Success state with the expected content followed by completion, and one Error state holding the original throwable followed by completion, with no error signal. It would also be worth sending one action of each delegating type through perform and checking which state comes out, because that covers the shortened branches. All of these checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -34,21 +34,11 @@
      */
     override fun perform(action: SetupEditAction): Flowable<out SetupEditState> {
         return when (action) {
-            is Navigated -> {
-                navigated(action)
-            }
-            is PickFromContacts -> {
-                clickPickFromContacts(action)
-            }
-            is PickedContact -> {
-                pickedContact(action)
-            }
-            is CheckIfUsernameAvailable -> {
-                checkIfUsernameAvailable(action)
-            }
-            is UpdateChild -> {
-                updateChild(action)
-            }
+            is Navigated -> navigated(action)
+            is PickFromContacts -> clickPickFromContacts(action)
+            is PickedContact -> pickedContact(action)
+            is CheckIfUsernameAvailable -> checkIfUsernameAvailable(action)
+            is UpdateChild -> updateChild(action)
             is UsernameChanged -> {
                 // The typed characters are passed through unchanged in the state, with no separate
                 // method for this case.
@@ -80,12 +70,10 @@
         // if the lookup fails.
         return userRepository.usernameAvailability(action.username)
             .toFlowable()
-            .map<SetupEditState> { res ->
-                SetupEditState.CheckIfUsernameAvailable.Success(res.available)
-            }
-            .onErrorReturn { t ->
-                SetupEditState.CheckIfUsernameAvailable.Error(t)
-            }
+            .toStates(
+                onSuccess = { res -> SetupEditState.CheckIfUsernameAvailable.Success(res.available) },
+                onError = { t -> SetupEditState.CheckIfUsernameAvailable.Error(t) }
+            )
     }
 
     override fun updateChild(action: UpdateChild): Flowable<out SetupEditState> {
@@ -101,12 +89,22 @@
             email = action.email
         )
             .toFlowable()
-            .map<SetupEditState> {
+            .toStates(
                 // Success wraps whatever the repository emitted, unchanged.
-                SetupEditState.ChildUpdated.Success(it)
-            }
-            .onErrorReturn { t ->
-                SetupEditState.ChildUpdated.Error(t)
-            }
+                onSuccess = { SetupEditState.ChildUpdated.Success(it) },
+                onError = { t -> SetupEditState.ChildUpdated.Error(t) }
+            )
+    }
+
+    /**
+     * Maps a repository reply to a state with [onSuccess]. Any failure, including one thrown by
+     * [onSuccess], becomes the state built by [onError], so the stream ends normally.
+     */
+    private fun <T> Flowable<T>.toStates(
+        onSuccess: (T) -> SetupEditState,
+        onError: (Throwable) -> SetupEditState
+    ): Flowable<SetupEditState> {
+        return map<SetupEditState> { onSuccess(it) }
+            .onErrorReturn { onError(it) }
     }
 }
